`FsScanManager.getInstance()` runs on every call from React Native into the scanner, including the rescan that follows each scan result. Its fast path reads the shared instance twice, and that read is not safely published to other threads. It should stay a single cheap read and always hand back a fully built manager.

Every bridge call into the scanner goes through `getInstance()` before doing anything. That covers `startScan`, `rescan`, `showDialog` and `finishScan`, and `ScanActivity` calls it on create and on teardown. In a continuous scanning flow, JavaScript calls rescan after every `scanData` event, so this accessor sits on the per-scan loop. Today the fast path reads the static `instance` field once for the outer null check and again for the return. The field is a plain static, not volatile. So another thread is not guaranteed to see the constructor's writes, such as the `listeners` HashMap, when it sees a non-null reference. The double-checked lock only works if the field is volatile.

The fix is to declare `instance` volatile. Each read of a volatile field costs more than a plain read, so I also copy the field into a local once. The common case is then exactly one volatile read, a null test and a return. Inside the lock I re-read the field into the same local, build the manager only if it is still null, and publish it with a single write.

I considered three other designs. A synchronized accessor takes the monitor on every scan cycle. A holder class or an eager final field would change the public `instance` field, and other code may read or assign that field, so I keep its name and type and only add the modifier. I also update the field comment, because it currently credits the second null check alone with the safety.

Example: the first call sees null in the local, takes the lock, sees null again, creates the manager, stores it and returns it. Every later call, such as the rescan after a scan, does one read, finds it non-null and returns. Before, that same later call did two plain reads with no visibility guarantee. A test should pin down that repeated calls return the identical object. It should also check that two threads racing on the first call get the same instance with a non-null `listeners` map.

@@ -29,9 +29,11 @@
 
     /**
      * Created lazily by getInstance; the second null check inside the lock stops two threads
-     * racing on the first call from each creating an instance.
-     */
-    public static FsScanManager instance;
+     * racing on the first call from each creating an instance. Volatile so that a thread seeing a
+     * non-null reference also sees the fully constructed manager; getInstance reads it only once
+     * on its fast path.
+     */
+    public static volatile FsScanManager instance;
 
     /**
      * Holds a listener from startScan until ScanActivity.onCreate takes it out by key through
@@ -45,14 +47,17 @@
     public ScanActivity activity;
 
     public static FsScanManager getInstance() {
-        if (FsScanManager.instance == null) {
+        FsScanManager result = FsScanManager.instance;
+        if (result == null) {
             synchronized (FsScanManager.class) {
-                if (FsScanManager.instance == null) {
-                    FsScanManager.instance = new FsScanManager();
+                result = FsScanManager.instance;
+                if (result == null) {
+                    result = new FsScanManager();
+                    FsScanManager.instance = result;
                 }
             }
         }
-        return FsScanManager.instance;
+        return result;
     }
 
     public void setActivity(ScanActivity activity) {
